Hashtags in a displayed post look like ordinary body text, while mentions stand out in their own style. Show hashtags in that same style, in plain posts, retweets and search results alike, so readers can spot them at a glance. The wording of the text must stay as it is.

The styled text is built in two passes, as the class comment says: mentions get a span first, then URL and media ranges are swapped for their replacement text. Nothing between those steps looks at hashtags, so a post reading "go #java" is drawn with the tag indistinguishable from "go". The status already supplies hashtag entities with a start and an end, the same kind of offsets the URL loop relies on through eo.start and eo.end, so the information is there and simply goes unused for styling.

The order matters. Entity offsets describe the text before any replacement, and the loop over opt changes lengths. Take a post whose link covers 0 to 15, followed by a space and "#java" at 16 to 21, where the link is replaced by 20 characters. If I span after the loop, 16 to 21 covers the last four characters of the link text and the space. If I span before it, the builder carries the span along with the text and it ends up at 21 to 26, right on the tag. So the styling goes just ahead of the getEntityOption call in both the retweet branch and the plain branch.

I prefer the entity offsets to searching for "#" plus the tag text, because a search can land on a longer tag that starts the same way, and it needs a moving position. One private method serves both branches, taking the original post's tags for a retweet. It reuses MyTextAppearance, so no new resource is needed. Both calls sit inside a try that also guards the replacement loop, so a bad range must not escape: each setSpan gets its own catch, and a tag with unusable offsets stays unstyled while the links are still replaced. A null array is skipped.

Every caller gets the extra spans, including those passing false for the tag history, since appearance has nothing to do with that flag. The search overload builds on the same path and probably lays its match style on top afterwards, which should be checked on screen. The characters themselves do not change. A test should pin "go #java" giving a span from 3 to 8, the link-before-tag case above, a retweet using the original's tags, and an out-of-range tag leaving link replacement intact. The class comment needs to mention hashtags too.

@@ -2,7 +2,7 @@
  * Converts a twitter4j Status into the app's TwitterStatus for display. For a retweet, the text,
  * author and counts come from the original post, and the retweeter's name, image and ids are kept
  * alongside. The main GetTwitterStatus builds the styled text in two passes: it first spans each
- * @mention, then swaps URL and media ranges in the order returned by getEntityOption. Along the
+ * @mention and hashtag, then swaps URL and media ranges in the order returned by getEntityOption. Along the
  * way it changes shared TwitterHolder data, namely screenList and, when asked, hashTag, and it
  * caches users in UserCache. The search overload reuses this path and then highlights keyword
  * matches.
@@ -109,6 +109,7 @@
 					}
 				}
 				
+				setHashtagSpan(sb, status.getRetweetedStatus().getHashtagEntities(), context);
 				// The entity list runs from the highest start to the lowest, so each replace only
 				// changes text after the ranges still waiting, and their offsets stay valid.
 				ArrayList<EntityOption> opt = getEntityOption(status.getRetweetedStatus().getURLEntities(), status.getRetweetedStatus().getMediaEntities());
@@ -196,6 +197,7 @@
 					}
 				}
 
+				setHashtagSpan(sb, status.getHashtagEntities(), context);
 				ArrayList<EntityOption> opt = getEntityOption(status.getURLEntities(), status.getMediaEntities());
 				for(EntityOption eo: opt){
 					sb.replace(eo.start, eo.end, eo.url);
@@ -287,6 +289,22 @@
 			}
 		}
 		return ts;
+	}
+
+	/**
+	 * Gives each hashtag the same look as a mention. The entity offsets refer to the original text,
+	 * so this must run before any URL or media range is replaced. A tag whose range does not fit
+	 * the text is left unstyled.
+	 */
+	private void setHashtagSpan(SpannableStringBuilder sb, HashtagEntity[] tags, Context context){
+		if(tags != null){
+			for(HashtagEntity tag : tags){
+				try{
+					TextAppearanceSpan tagTextAppearanceSpan = new TextAppearanceSpan(context, R.style.MyTextAppearance);
+					sb.setSpan(tagTextAppearanceSpan, tag.getStart(), tag.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}catch(Exception e){}
+			}
+		}
 	}
 
 	/**
